Rows in the incoming fast order list are recycled, but only some of their views are set on every bind. When a friend's gender is neither 0 nor 1, the row keeps the gender badge background and icon of whatever order it showed before. When an order's type is missing or is not 1, 2 or 4, the date length keeps the previous order's text. A scrolled list can therefore show a wrong gender or a wrong date length. Every row should show only its own order's data: a blank badge and an empty length when the value is unknown.

The adapter recycles rows through a ViewHolder kept in the view's tag. Each call to getView either inflates a fresh row or reuses an old one, then writes the current order into the holder's views. A recycled row keeps every property that the bind does not overwrite. So the correctness of the list depends on each branch of the binding code setting the same set of views, whatever the data says.

Looking at the present binding, the age already follows that rule. A comment says that null or zero ages give empty text so that a recycled row does not keep another order's age, and the code always calls setText on holder.age. The portrait, name and user number follow it as well. Both branches of the anonymous check load an image into holder.image, set holder.name and set the visibility of holder.userno.

The gender badge does not follow it. For gender 0 the code sets the women's background on gender_age_bg and the girl icon on gender. For gender 1 it sets the men's background and the man icon. For any other value it only logs "error gender" and touches neither view. Suppose a row first showed a friend with gender 0 and is then reused for a friend with gender 2. The row keeps age_bg_women and common_icon_girl, and the list now claims the second friend is a woman.

The date length has the same gap. Type 1 gives "1" plus the hour string, type 2 gives the day count plus the day string and type 4 gives the day count plus the minute string. A null type, or a type of 3 or anything else, leaves holder.datelength alone. Suppose a row showed a type 1 order and is reused for an order whose type is null. It keeps "1" followed by the hour text, so the list shows a date length that the order does not have.

The fix I want is the one the age code already models: compute the outcome for every case and always write it. For the date length that means building a string that starts empty, filling it in the three known branches, and calling setText once at the end. The type 1 example above then shows an empty length for the null type order instead of the stale hour. The type 1, 2 and 4 texts stay exactly what they are today, because the same concatenations produce them.

For the gender badge, the unknown case needs an explicit neutral state. The resources in use offer only the women's and men's backgrounds and icons, and I do not want to invent a third drawable. Passing 0 to setBackgroundResource removes the background. Setting a null image drawable and hiding the icon with View.GONE removes the icon. Because a row can go from unknown back to a known gender, the two known branches must set the icon visible again. Otherwise a row that once showed an unknown gender would hide the icon for every later woman or man. The log line stays as it is, so the message for an unexpected gender does not change. The age text inside the badge is still set by the age code, so it keeps showing when the gender is unknown. It just sits on no background.

I could patch these two gaps in place inside getView. The method is already one long run of unrelated concerns, though: badge, portrait and name, age, date length. The recycling bug came from exactly that shape, because it is hard to see which branch forgets which view. I will move each concern into its own private bind method that takes the holder and the data it needs. getView then reads as lookup of the order and friend followed by four calls. Each bind method carries its own rule about leaving nothing stale, so the reset lives next to the code it protects. Later readers can check each method against its views in isolation.

The portrait and name part needs no behaviour change, but it moves into its own method so that getView shrinks to the calls. The default portrait is still chosen from the friend's gender with the rounded post effect. It is still passed as the fallback to ImageManager.setImageDrawableByUrl with the same arguments and the PHONE_MID picture size. The anonymous check keeps its null test on the boxed anonymousOrder before comparing with 1, and its comment moves with it. The lover cover's portrait URL and name are still read inline through o.getLoverCover(), because I do not want to declare that object's type in a parameter here. The user number is still hidden for anonymous orders, and shown with friend.getId().toString() otherwise.

The bind methods take FriendItem and FastIncomingOrder rather than unpacked values. That matters for gender. I only know that getGender can be compared with 0 and 1, concatenated into a log message and passed to getDefaultPortrait, so I do not want to fix its type in a method signature. Calling friend.getGender() inside the helper keeps exactly the comparisons that compile today. The same reasoning applies to getDays, which is only ever concatenated with a string.

Nothing outside the row binding changes. The constructor still takes a FragmentActivity, and the one known caller, an activity that constructs the adapter with itself, keeps compiling. setData, getData, getCount, getItem and getItemId are untouched, and so are the ViewHolder fields and the inflation through the application context. The helpers are private, so there is no new surface for other classes. The class comment at the top promises that rows are recycled through a ViewHolder. I will extend it to say that every view is set on each bind and that unknown gender and date types leave a blank badge and length, so it stays true of the new behaviour.

There are edge cases I am deliberately leaving alone. A null friend, a null lover cover on an anonymous order or a null friend id would still throw as they do today. Guarding them is a separate question, not this recycling fix. A null gender would also still throw on the comparison, exactly where it throws now.

A test should pin down recycling rather than single renders. It should bind an order whose friend has gender 0 into a row, then pass that same row as convertView for an order whose friend has gender 2. The badge should then have no background, and the icon should have no drawable and be GONE. It should then bind a gender 1 order into the same row and check that the man icon is VISIBLE again. For the date length it should bind a type 1 order and then a type 3 order, and a null type order, into the same row, and expect empty text each time. It should also check that types 2 and 4 still produce the day count followed by the day and minute strings. A last check should confirm that an anonymous order still hides the user number and that a following non-anonymous order in the same row shows it again with the friend's id.

@@ -3,7 +3,9 @@
  * through the ParcelableListAdapter setData/getData pair. Each row shows a gender badge, a rounded
  * portrait, a name, an optional user number, an age and a date length. An order marked anonymous
  * shows the lover cover's portrait and name in place of the friend's and hides the user number.
- * Rows are recycled through a ViewHolder stored in the view's tag.
+ * Rows are recycled through a ViewHolder stored in the view's tag, and every view of a row is
+ * set on each bind, so an unknown gender or date type leaves a blank badge or length rather than
+ * what the recycled row showed for an earlier order.
  */
 package com.dorronex.sweetlover.activity2.adapter;
 
@@ -91,18 +93,47 @@
 
 		FastIncomingOrder o = orderlist.get(position);
 		FriendItem friend = o.getFriend();
-		// Gender 0 uses the women's background and icon and 1 the men's; any other value is only
-		// logged.
+		bindGender(holder, friend);
+		bindIdentity(holder, o, friend);
+		bindAge(holder, friend);
+		bindDateLength(holder, o);
+
+		return convertView;
+	}
+
+	@Override
+	public ArrayList getData() {
+		return orderlist;
+	}
+
+	/**
+	 * Sets the gender badge. Gender 0 uses the women's background and icon and 1 the men's; any
+	 * other value is logged and the badge loses its background and icon, so a recycled row does
+	 * not keep another order's gender.
+	 */
+	private void bindGender(ViewHolder holder, FriendItem friend) {
 		if(friend.getGender() == 0) {
 			holder.gender_age_bg.setBackgroundResource(R.drawable.age_bg_women);
 			holder.gender.setImageResource(R.drawable.common_icon_girl);
+			holder.gender.setVisibility(View.VISIBLE);
 		} else if(friend.getGender() == 1) {
 			holder.gender_age_bg.setBackgroundResource(R.drawable.age_bg_man);
 			holder.gender.setImageResource(R.drawable.common_icon_man);
+			holder.gender.setVisibility(View.VISIBLE);
 		} else {
 			Log.d("error gender", "gender =" + friend.getGender());
+			holder.gender_age_bg.setBackgroundResource(0);
+			holder.gender.setImageDrawable(null);
+			holder.gender.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Sets the portrait, the name and the user number. An anonymous order shows the lover cover's
+	 * portrait and name and hides the user number; any other order shows the friend's portrait,
+	 * name and id.
+	 */
+	private void bindIdentity(ViewHolder holder, FastIncomingOrder o, FriendItem friend) {
 		// The default portrait is chosen by gender, rounded, and passed as the fallback drawable
 		// for the URL load.
 		Drawable def = DefaultPortraitAssetUtil.getDefaultPortrait(ctx, friend.getGender(), PostProcess.POSTEFFECT.ROUNDED);
@@ -119,30 +150,35 @@
             holder.userno.setVisibility(View.VISIBLE);
             holder.userno.setText(friend.getId().toString());
 		}
+	}
 
+	/**
+	 * Age shows only when it is present and positive; null or zero gives empty text, so a
+	 * recycled row does not keep another order's age.
+	 */
+	private void bindAge(ViewHolder holder, FriendItem friend) {
 		String age = "";
-		// Age shows only when it is present and positive; null or zero gives empty text, so a
-		// recycled row does not keep another order's age.
 		if (friend.getAge() != null && friend.getAge() > 0) {
 			age = String.valueOf(friend.getAge());
 		}
 		holder.age.setText(age);
-
-		// 设置约会时长
-		if(o.getType() != null && o.getType() == 1) {
-			holder.datelength.setText("1"+ctx.getString(R.string.timescale_hour));
-		} else if(o.getType() != null && o.getType() == 2) {
-			holder.datelength.setText(o.getDays()+ctx.getString(R.string.timescale_day));
-		}else if(o.getType() != null && o.getType() == 4) {
-			holder.datelength.setText(o.getDays()+ctx.getString(R.string.timescale_minute));
-		}
-
-		return convertView;
 	}
 
-	@Override
-	public ArrayList getData() {
-		return orderlist;
+	/**
+	 * 设置约会时长. Type 1 shows one hour, type 2 the days in days and type 4 the days in minutes;
+	 * a null or any other type gives empty text, so a recycled row does not keep another order's
+	 * length.
+	 */
+	private void bindDateLength(ViewHolder holder, FastIncomingOrder o) {
+		String length = "";
+		if(o.getType() != null && o.getType() == 1) {
+			length = "1"+ctx.getString(R.string.timescale_hour);
+		} else if(o.getType() != null && o.getType() == 2) {
+			length = o.getDays()+ctx.getString(R.string.timescale_day);
+		} else if(o.getType() != null && o.getType() == 4) {
+			length = o.getDays()+ctx.getString(R.string.timescale_minute);
+		}
+		holder.datelength.setText(length);
 	}
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
